Opening Settings or About from the drawer on the find-coordinates map closes the map. These are quick side trips: a user checks a preference or reads the About page, presses Back, and does not land on the map. The clicked point and the map view are gone, and the user has to go through the welcome screen and start over. Settings and About should open on top of the map and leave it running, so that Back returns to it as it was. Every other drawer entry, exit and unknown ids should behave as they do now.

Today every matched drawer entry goes through the same steps after the switch. The intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK through setFlags, it is started, and then activity.finish() closes the map. For the welcome screens that is what we want, because the class comment says the screens should not pile up behind each other. But Settings_preferences and About are not new workflows. They are detours that the user expects to come back from, and finishing the map before them throws away whatever the user was doing there.

The cause is that the switch can only choose a target. It has no way to say how the target should be opened, so the settings and about cases fall into the same start-flag-finish path as everything else. What I need is a second decision made per case: whether this screen stays alive. The most direct form is a boolean local next to i. It defaults to false and is set to true only in the settings and about cases. After the switch, one early branch handles the detour: a plain activity.startActivity(i) with no flags and no finish, then return false like every other path.

I considered doing the start and return inside the settings and about cases, as exit already does. I decided against it. The existing comment says each case only picks a target and starting happens once after the switch, and keeping that shape holds all the launching logic in one spot. I also don't want to keep the flags for the detour and just skip finish(). FLAG_ACTIVITY_NEW_TASK puts the target in the task for its affinity, and that can split it from the map's back stack. Leaving the intent without flags makes it an ordinary child of the map activity, and that is exactly the Back behaviour I want. A constructor option to switch this on or off adds nothing, since the only caller passes just the activity and the detour behaviour is simply better for these two entries.

Here is what happens with values. Take R.id.settings. Today i targets Settings_preferences, gets CLEAR_TOP | NEW_TASK, is started, and the map finishes, so Back from Settings does not reach the map. After the change, i targets Settings_preferences with no flags set, it is started, the map is not finished, and the method returns false. Back then pops Settings and shows the map. Now take R.id.compass. keepThisScreen stays false, so the early branch is skipped and the compass welcome screen is started with CLEAR_TOP | NEW_TASK while the map finishes, the same as now. R.id.exit and unknown ids still return false inside the switch, before the new branch, so they are untouched.

There are edge cases. The return value stays false on the detour path, so NavigationView still does not mark Settings or About as selected, just as the closing comment says for the other paths. Because the map now stays in the stack, a user who goes from About's own drawer to some welcome screen may leave the map alive beneath it. That depends on how those screens' listeners finish themselves, which I think is probably the same pattern as here, and it still has to be checked. A second point: if the map reads preferences only when it is created, a change made in Settings might not show until the map is reopened. That is probably acceptable for a detour, but it is worth confirming.

Several comments become false and need mending. The file header says every matched entry is started with task flags and this screen is finished. The class javadoc says each entry closes this one. The field javadoc says the activity is always finished after starting the next screen. The comment above the switch says cases only pick a target. Each of these now has to mention that Settings and About leave the map in place.

Nothing outside this listener changes. The constructor signature stays as it is, so the single construction in the map activity, new FindCoordinatesNavListener(this), compiles and behaves as before for all other entries.

A test should pin down several things. Selecting settings or about starts the right class with no flags set and does not call finish() on the activity. Selecting any welcome entry, for example compass or find_coordinates_by_clicking_on_map, still starts its target with exactly CLEAR_TOP | NEW_TASK and finishes the activity. Exit still calls finishAndRemoveTask and starts nothing. Every path returns false.

@@ -1,8 +1,9 @@
 /*
  * Answers a drawer selection on the find-coordinates screen by choosing a target activity from the
- * item id, starting it with task flags, and finishing this screen. Most entries lead to a welcome
- * screen, while settings and About open directly. The exit entry and any unknown id return early,
- * so only a matched entry reaches the shared start-and-finish steps.
+ * item id. Most entries lead to a welcome screen, which is started with task flags while this
+ * screen finishes. Settings and About open directly on top of this screen, which stays alive so
+ * that Back returns to the map. The exit entry and any unknown id return early, so only a matched
+ * entry reaches the shared start steps.
  */
 package app.listeners;
 
@@ -33,13 +34,14 @@
 
 /**
  * Drawer menu handler for the find-coordinates screen. Each entry opens its screen and closes this
- * one, so the screens do not pile up behind each other.
+ * one, so the screens do not pile up behind each other. Settings and About are the exception: they
+ * are short detours that open above the map and leave it running, so closing them returns to it.
  */
 public class FindCoordinatesNavListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Used both as the Context for each intent and as the activity that starts the next screen and
-     * is then finished.
+     * Used both as the Context for each intent and as the activity that starts the next screen and,
+     * unless that screen is a detour, is then finished.
      */
     private final Find_coordinates_by_clicking_on_map activity;
 
@@ -52,8 +54,12 @@
         // Left unassigned on the paths that return inside the switch, so it is always set when the
         // code after the switch runs.
         Intent i;
+        // Set only for detours (settings and About) that open above this screen instead of
+        // replacing it.
+        boolean keepThisScreen = false;
 
-        // Each case only picks a target; starting it happens once, after the switch.
+        // Each case only picks a target and whether this screen stays; starting it happens once,
+        // after the switch.
         switch (item.getItemId()) {
             case R.id.add_location_using_gps:
                 i=new Intent(activity, Add_location_using_gps_welcome.class);
@@ -107,9 +113,11 @@
                 break;
             case R.id.settings:
                 i=new Intent(activity, Settings_preferences.class);
+                keepThisScreen = true;
                 break;
             case R.id.about:
                 i=new Intent(activity, About.class);
+                keepThisScreen = true;
                 break;
             // Ends this activity and removes its task from recents without starting anything; it
             // returns before the shared steps because i is never set here.
@@ -119,6 +127,13 @@
             // An id with no case here is ignored and nothing starts.
             default:
                 return false;
+        }
+
+        // A detour starts as a plain child of this activity, with no flags and no finish, so Back
+        // returns to the map as it was left.
+        if (keepThisScreen) {
+            activity.startActivity(i);
+            return false;
         }
 
         // setFlags replaces any flags already on the intent. CLEAR_TOP closes the activities above
